There is no way to see what a cleanup run will remove before it removes it. Anyone trying a new age setting against a real directory learns the result only from files that are already gone. Add a `-n` option that runs the same selection but deletes nothing. It should print each file and directory that would go, each old directory that would stay because something in it stays, and closing totals with the byte count and the cutoff time. The usage text should mention the option. Runs without `-n` must delete and log exactly as now.

The present code goes straight from deciding that an entry is old enough to calling delete on it. There are three such places in clear: one for deferred mode, one for plain files, and one for a directory after its children have been handled. Each is followed by a verbose log line giving the boolean result. Nothing sits between the age test and the deletion, so the only record of what a setting selects is written after the files are gone.

That matters because the age setting is easy to get wrong. The parser quietly replaces a day count of zero or less with the default, so `-d 0` behaves as one day. Someone who expects another meaning finds out by losing files. An option that shows the outcome first fits a tool whose only effect cannot be undone.

The obvious shortcut is a second recursive walk that only prints. I decide against it, because it would repeat the mode test, the age comparison and the order of visiting. A preview is only worth having if it agrees with the real run, and two walks would drift apart the first time one of them changes. So clear stays the single place where selection happens, and only the final act differs.

To do that I route the three delete calls through one private method, remove. Without `-n` it calls file.delete() and writes the same verbose line as today. The messages differ only in their leading step number, `0` in two places and `1` in the third, so the caller passes that number and the text comes out identical. With `-n` the method hands the entry to the preview code and never reaches delete.

The hard part is directories. In a real run the file system settles whether a directory can go: delete returns false if anything is left inside. In a preview the old children are still on disk, so checking whether the directory is empty would report nearly every directory as kept. Printing every old directory as deleted would be wrong the other way, whenever a newer child holds it in place.

I therefore keep a set of the entries the preview counts as deleted. When an old directory reaches remove, its children have already been through clear, so it would be empty exactly when every child listed is in that set. If so, the directory joins the set and its children leave it, which stops the set growing with every finished subtree. Otherwise the directory is reported as kept. The File objects compare by path, and both listings build children from the same parent, so the lookups match.

An alternative is to have clear return whether the entry would vanish and pass that up the recursion. But clear is public and returns void, and BatchClear and DeferredClear both extend this class, so one of them could override it. Changing its return type would break such an override. The set leaves the signature alone.

Take `-d 3 -n` on a directory named cache, last modified four days ago, holding a.tmp of 100 bytes aged five days and b.tmp aged one day. Today `-n` matches nothing in the parser and is ignored: a.tmp is deleted, b.tmp is kept, and the delete on cache returns false, which appears as `1. deleted [false]` at verbose level. With the new lines a.tmp is printed as a file that would be deleted, with 100 bytes, and cache is printed as a directory that would be kept. The totals read one file, 100 bytes, no directories, and one old directory kept. Both files are still there.

If b.tmp is also five days old and holds 50 bytes, both children are in the set when cache is reached. The preview then reports two files, 150 bytes and one directory. A real run with the same ages deletes both files and then succeeds on the emptied directory, so the two agree.

Deferred mode needs no special treatment. There clear tries to delete the entry itself without going inside it, so a directory with anything in it makes delete return false. In a preview its children never enter the set, so the same directory is reported as kept, while an empty one is reported as deleted. BatchClear passes its arguments to parseArguments, so it picks up the option. Whether DeferredClear parses its arguments the same way still has to be checked.

Two kinds of directory need care. If a directory cannot be listed, listFiles gives null and the preview cannot tell whether it is empty, so it reports it as kept and the wording says not empty or not readable. If the entry is a symbolic link to a directory, delete removes the link whatever the target holds, so I test for a link first and count it as a file of zero bytes. The preview does not predict failures from permissions or files held open, and the comment on that method says so.

I print the preview with System.out, as the usage text already does, and not through DefaultLogger. The logger's output depends on a configured level, and a preview that shows nothing because the level is low would defeat its purpose. The closing log line in parseArguments also has to change, since it announces that files will be deleted. With `-n` it says instead that no file will be deleted; otherwise the sentence is unchanged.

The option takes no value, so its position does not matter to the others. In `-d -n` the day value is still refused because it begins with a hyphen, and `-n` is then recognised on its own turn of the loop. The flag is static, like the other parsed settings. The counters and the set belong to the instance and are reset when execute starts, so running the same object twice does not add the second totals to the first.

A test should build a temporary tree with set modification times, run it with the flag on, and check that every file still exists and that the printed totals match. It should cover a directory with one newer child, one where everything is old, a nested pair of old directories, and a non-empty directory in deferred mode. The most useful case then runs the same tree without the flag and checks that what disappears is what the preview named. A last check should pin that a run without `-n` writes the same verbose messages as before.

@@ -12,6 +12,10 @@
 import com.galtetia.common.logger.DefaultLogger;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Clear {
 
@@ -32,6 +36,10 @@
 	 * ignored.
 	 */
 	protected static boolean isHour = false; // 시간 기반으로 비교하는 경우
+	/**
+	 * Set by -n; entries old enough to go are then only printed and nothing is deleted.
+	 */
+	protected static boolean isPreview = false;
 	
 	public static void main(String[] args) {
 		try {
@@ -45,12 +53,16 @@
 	/**
 	 * Prints the usage text first, then scans for -d and -h, each followed by a value not starting
 	 * with '-'. An unparsable value keeps the earlier setting, and a day count of zero or less
-	 * falls back to DEFAULT_TARGET_DAY, so '-d 0' leaves target_day at 1.
+	 * falls back to DEFAULT_TARGET_DAY, so '-d 0' leaves target_day at 1. -n takes no value and
+	 * turns on the preview.
 	 */
 	public static void parseArguments(String[] args) {
 		printUsage();
 		
 		for (int i=0; i<args.length; i++) {
+			if ("-n".equals(args[i]))
+				isPreview = true;
+			
 			if ("-d".equals(args[i]) && i+1 < args.length && !args[i+1].startsWith("-")){
 				String targetDay = args[i+1];
 				try {
@@ -76,7 +88,9 @@
 			target_day = DEFAULT_TARGET_DAY;
 		
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-			DefaultLogger.logN("files which are older than " + target_day + " days will be deleted.");
+			DefaultLogger.logN(isPreview
+					? "preview only. no file will be deleted."
+					: "files which are older than " + target_day + " days will be deleted.");
 	}
 	
 	public static void printUsage() {
@@ -85,6 +99,9 @@
 		System.out.println("ex) -d 3");
 		System.out.println("delete temporary files older than 3 days");
 		System.out.println("no option specified,  files older than one day will be deleted");
+		System.out.println("option : -n");
+		System.out.println("ex) -d 3 -n");
+		System.out.println("only list what would be deleted, delete nothing");
 		System.out.println("---------------------------------");
 	}
 	
@@ -100,6 +117,7 @@
 	/**
 	 * Handles one entry: if it is old enough it is deleted. Outside deferred mode, a directory's
 	 * children are cleared first, so an old directory is empty before its own delete is tried.
+	 * In preview mode the same entries are chosen but only reported.
 	 */
 	public void clear(File file) {
 		
@@ -112,9 +130,7 @@
 			if (last_modified > target_day_long)
 				return;
 			
-			boolean remove_result = file.delete(); 
-			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-				DefaultLogger.logV("0. deleted [" + remove_result + "]" + file.getAbsolutePath());
+			remove(file, "0");
 			
 			return;
 		}
@@ -129,10 +145,7 @@
 				return;
 			}
 			
-			boolean boolean_result;
-			boolean_result = file.delete(); 
-			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-				DefaultLogger.logV("0. deleted [" + boolean_result + "]" + file.getAbsolutePath());
+			remove(file, "0");
 			
 			return;
 		}
@@ -149,19 +162,103 @@
 			return;
 		}
 		
-		// Returns false and logs it when a newer child was kept, because a non-empty directory
-		// cannot be deleted.
-		boolean boolean_result = file.delete(); 
+		// The directory stays, and is logged or reported so, when a newer child was kept, because
+		// a non-empty directory cannot be deleted.
+		remove(file, "1");
+	}
+	
+	/**
+	 * Entries the current preview counts as deleted. A directory would go only if all its children
+	 * are in here; they are dropped once the directory itself is added.
+	 */
+	private final Set<File> preview_removed = new HashSet<File>();
+	private int preview_files = 0;
+	private int preview_dirs = 0;
+	private int preview_kept = 0; // old enough, but not empty
+	private long preview_bytes = 0;
+	
+	/**
+	 * Deletes one entry already judged old enough and logs the result under the given step number.
+	 * In preview mode the entry is only reported.
+	 */
+	private void remove(File file, String step) {
+		if (isPreview) {
+			preview(file);
+			return;
+		}
+		
+		boolean remove_result = file.delete();
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-			DefaultLogger.logV("1. deleted [" + boolean_result + "]" + file.getAbsolutePath());
+			DefaultLogger.logV(step + ". deleted [" + remove_result + "]" + file.getAbsolutePath());
+	}
+	
+	/**
+	 * Prints and counts what deleting this entry would do. Failures caused by permissions or by
+	 * files held open are not predicted.
+	 */
+	private void preview(File file) {
+		// Deleting a link removes the link itself, whatever its target holds.
+		boolean isLink = Files.isSymbolicLink(file.toPath());
+		
+		if (file.isDirectory() && !isLink) {
+			File files[] = file.listFiles();
+			if (!isEmptied(files)) {
+				preview_kept++;
+				System.out.println("would keep directory " + file.getAbsolutePath() + " (not empty or not readable)");
+				return;
+			}
+			
+			for (int i = 0; i < files.length; i++) {
+				preview_removed.remove(files[i]);
+			}
+			preview_dirs++;
+			System.out.println("would delete directory " + file.getAbsolutePath());
+		} else {
+			long size = isLink ? 0 : file.length();
+			preview_files++;
+			preview_bytes += size;
+			System.out.println("would delete file " + file.getAbsolutePath() + " [" + size + " bytes]");
+		}
+		preview_removed.add(file);
+	}
+	
+	/**
+	 * True when the preview counts every listed child as deleted; false for an unreadable
+	 * directory, whose listing is null.
+	 */
+	private boolean isEmptied(File files[]) {
+		if (files == null)
+			return false;
+		
+		for (int i = 0; i < files.length; i++) {
+			if (!preview_removed.contains(files[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private void reportPreview() {
+		System.out.println("---------------------------------");
+		System.out.println("preview of " + path + ", nothing was deleted");
+		System.out.println("cutoff : last modified at or before " + new Date(target_day_long));
+		System.out.println("would delete " + preview_files + " files [" + preview_bytes + " bytes] and " + preview_dirs + " directories");
+		System.out.println("would keep " + preview_kept + " old directories");
+		System.out.println("---------------------------------");
 		
 	}
 	
 	/**
 	 * Example: '-h 6' sets the cutoff 21,600,000 ms before now; '-d 3' sets it 259,200,000 ms
-	 * before now. The long literals keep the multiplication in long arithmetic.
+	 * before now. The long literals keep the multiplication in long arithmetic. In preview mode
+	 * the totals are printed at the end.
 	 */
 	public void execute(){
+		preview_removed.clear();
+		preview_files = 0;
+		preview_dirs = 0;
+		preview_kept = 0;
+		preview_bytes = 0;
+		
 		///////////// 삭제대상 날짜를 구한다.
 		if (isHour) {
 			// 현재 시각에서 target_hour 만큼의 시간을 빼준 시각을 구한다.
@@ -183,5 +280,8 @@
 		for ( int i = 0; i < files.length; i++ ){
 			clear( files[i] ); 
 		}
+		
+		if (isPreview)
+			reportPreview();
 	}
 }
